The sample-typing test looks at the visible text field only once, on the first element's page. After the delete, the swipe and the tab tap it checks just the stored samples, so a page showing wrong text would pass. Each step should also confirm the current page and its displayed text.

The test for typed samples compares the field with "40.5" once, right after the first four keys. From then on it compares only a.samples: after delete, after the swipe and after the tap on the page indicator. What the user sees is the field on the current page, and on the second and third pages nothing reads it. The list and the field can therefore drift apart without the test noticing, which leaves a hole in a test about typing on each element's page.

Take the second page. The keys five and three are pressed and the list must be "40.", "53", "". If the activity stored "53" but the field stayed empty, the present line passes; with the new check the same state fails, expecting "53" and getting an empty string. Delete is similar: a field still showing "40.5" while the list already holds "40." passes today and fails afterwards. When everything agrees, both forms pass.

I want one local helper, assertPage, beside page() and key(), because the same three facts matter after every step. It takes the expected page index and the whole expected list, and derives the expected field text from that list, so a call cannot state two contradictory values. It checks the index first. A swipe or tap that does not move the pager most likely fails today too, since the digits would land in another entry, but it reads as a puzzling list mismatch; with the index first it says plainly that the wrong page is current. Repeating three separate assertions at each step would work as well, but is easier to leave incomplete.

The list comparisons keep their exact expected values, and the "40.5" check stays because it covers the moment before delete. The helper reads the field through page(), which looks the holder up anew on each call, so it follows the pager after a change. I leave out returning to an earlier page to see its text again, since that depends on how the adapter rebinds pages and still has to be checked. The header comment describes only the sample list for this test, so it should mention the page and the field too.

@@ -3,8 +3,9 @@
  * binds it to a parsed formula and clicks its button, which either starts nothing or starts the
  * modal with the intent the tests then open. One test checks the empirical title, the element list
  * and the Upgrade button, whose confirmed dialog starts a store view intent. The other types
- * samples on each element's pager page and checks the per-element sample list. The host and every
- * modal controller go into started, and close destroys them all and then idles.
+ * samples on each element's pager page and checks, after each step, which page is current, what its
+ * field shows and the per-element sample list. The host and every modal controller go into started,
+ * and close destroys them all and then idles.
  */
 package com.map.brilavio
 
@@ -112,16 +113,24 @@
         // a swipe or a tab tap.
         fun page() = ActivityUtils.findViewHolder(pager, pager.currentItem) as EmpiricalSampleAdapter.SampleViewHolder
         fun key(id: Int) = page().binding.root.findViewById<View>(R.id.numpad).findViewById<View>(id)
+        // The page is checked first, so a swipe or tap that went astray is reported as such and not
+        // as a wrong sample. The field must show the current element's own entry of samples.
+        fun assertPage(index: Int, samples: List<String>) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(samples[index], page().binding.sampleEditText.text.toString())
+            assertEquals(samples, a.samples)
+        }
+
         a.numClicked(key(R.id.four)); a.numClicked(key(R.id.zero)); a.numClicked(key(R.id.separator)); a.numClicked(key(R.id.five))
         assertEquals("40.5", page().binding.sampleEditText.text.toString())
         // Delete drops the last character, so 40.5 becomes "40.". samples keeps one string per
         // element, empty until something is typed.
         page().binding.numpad.delete.performClick()
-        assertEquals(listOf("40.", "", ""), a.samples)
+        assertPage(0, listOf("40.", "", ""))
 
         swipe(pager)
         a.numClicked(key(R.id.five)); a.numClicked(key(R.id.three))
-        assertEquals(listOf("40.", "53", ""), a.samples)
+        assertPage(1, listOf("40.", "53", ""))
 
         // A tap on the page indicator jumps straight to the last element's page.
         a.binding.pageIndicator.getTabAt(2)!!.view.performClick()
@@ -129,6 +138,6 @@
         // page.
         idle()
         a.numClicked(key(R.id.one))
-        assertEquals(listOf("40.", "53", "1"), a.samples)
+        assertPage(2, listOf("40.", "53", "1"))
     }
 }
